Converting a raw recommended loan quote repeats the same rule for every money field: convert the raw amount, or use an empty amount when it is absent. The rule is written out five times, so a change to it could easily miss a field. State it once and apply it to all five amounts. The resulting quotes must stay exactly as they are today.

In toLoanRecommendedQuote, the fields monthlyRepayment, totalRepayment, costOfCredit, fees and loanAmount are all built the same way: a safe call to toAmount() on the raw value, followed by an elvis fallback to Amount.empty(). Only the raw property differs between them. The cause is simply that no single place says what an absent amount means. If that meaning ever changes, five expressions must change together, and the terms and logo assignments that sit between them make a missed one easy to overlook.

I will put the rule in a private extension on the nullable type AmountRaw?, named toAmountOrEmpty, placed directly after the conversion. A nullable receiver suits this because each property can be passed as it is, without a safe call at the call site, and the named arguments then read like the neighbouring toSafeString() calls. Keeping it private inside the class means that no other class in the package gains a new function. A top-level extension would reach further, but I have no evidence here that other classes want the same fallback.

The supplier line has a similar shape, with toSupplier() and Supplier.empty(), and I considered a generic helper that takes a converter and a default. That would replace a short elvis expression with a call carrying two lambdas, and the supplier case occurs only once in this conversion, so nothing is gained. The aprExplanation line must not be drawn in either, because it deliberately has no fallback and passes null through. The numeric and boolean defaults, such as loan_term ?: 0 and pre_approved ?: false, are already as short as a helper call would be.

Take a quote whose fees is null and whose total_repayment holds a raw amount. Under the present lines, fees becomes Amount.empty() and totalRepayment becomes whatever total_repayment.toAmount() returns. Under the new lines, fees.toAmountOrEmpty() runs with a null receiver, skips toAmount() and returns Amount.empty(), while total_repayment.toAmountOrEmpty() calls toAmount() once and returns its result. The elvis operator is still evaluated lazily, so Amount.empty() is only called when it is needed, exactly as before. The arguments also keep their order, so the conversions run in the same sequence.

No caller has to change, since the signature of toLoanRecommendedQuote stays the same. The recommendation response converts either its recommended quote or the result of LoanRecommendedQuoteRaw.empty() through this function, and both routes keep their results. The main risk in such a change is wiring a raw amount to the wrong argument, so a test should give the five raw amounts distinct values and check that each lands in its own field. A second case should leave all five null and expect Amount.empty() in every one, provided that Amount compares by value, which still has to be checked.

@@ -57,13 +57,13 @@
         provider = provider.toSafeString(),
         loanTerm = loan_term ?: 0,
         id = id.toSafeString(),
-        monthlyRepayment = monthly_repayment?.toAmount() ?: Amount.empty(),
-        totalRepayment = total_repayment?.toAmount() ?: Amount.empty(),
+        monthlyRepayment = monthly_repayment.toAmountOrEmpty(),
+        totalRepayment = total_repayment.toAmountOrEmpty(),
         terms = terms.toSafeString(),
-        costOfCredit = cost_of_credit?.toAmount() ?: Amount.empty(),
-        fees = fees?.toAmount() ?: Amount.empty(),
+        costOfCredit = cost_of_credit.toAmountOrEmpty(),
+        fees = fees.toAmountOrEmpty(),
         logo = logo.toSafeString(),
-        loanAmount = loan_amount?.toAmount() ?: Amount.empty(),
+        loanAmount = loan_amount.toAmountOrEmpty(),
         supplier = supplier?.toSupplier() ?: Supplier.empty(),
         preApproved = pre_approved ?: false,
         description = description.toSafeString(),
@@ -79,6 +79,13 @@
         aprExplanation = apr_explanation?.toAprExplanation(),
         representativeExample = rep_example.toSafeString()
     )
+
+    /**
+     * The single rule for every money field of the quote: a present raw amount converts itself,
+     * and an absent one becomes the empty Amount, so the model never holds a null amount.
+     */
+    private fun AmountRaw?.toAmountOrEmpty(): Amount =
+        this?.toAmount() ?: Amount.empty()
 
     companion object {
         // Fills each field with an empty string, zero, false or an empty nested raw object, but
